Uploading chat media, feedback photos and quick-ask images and voice clips all go through the file helpers, and both of the byte-moving paths are slower and more memory-hungry than they need to be. Reading a file for Base64 pumps it through a 1 KB buffer into an output buffer that starts tiny and keeps regrowing. Copying a head image also moves everything through the same 1 KB buffer. Please make both paths cheaper for multi-megabyte files. Results must not change: the same Base64 text, the same copied bytes, and the same silent handling of errors.

fileToBase64 opens the path, reads it 1024 bytes at a time and appends each chunk to a ByteArrayOutputStream created with the default constructor, then calls toByteArray and encodes with NO_WRAP. copyFile checks the overwrite rule and then runs the same 1024-byte read/write loop from a FileInputStream to a FileOutputStream. Both are on the upload path: chat media, the five feedback images, every quick-ask image and voice file, and the head-image copies all pass through them, often with camera photos of several megabytes.

For fileToBase64 the cost has two parts. A 1 KB buffer means one read call per kilobyte. Worse, the default ByteArrayOutputStream starts very small and doubles whenever it fills. A large file therefore goes through a long series of reallocations, each copying everything read so far, and can end with a backing array close to twice the file size before toByteArray copies it once more. The length of the file is known before any reading starts, so none of that regrowth is needed.

For fileToBase64 I want to open the stream first, exactly as now, so a missing file still fails with the same exception and returns "". Then I size the output stream to file.length() and read with an 8 KB buffer, kept in a new private BUFFER_SIZE constant. When the length is 0, or too big for an int, I fall back to BUFFER_SIZE as the initial capacity. ByteArrayOutputStream still grows correctly if the file turns out longer than reported, so the bytes produced are unchanged. I could read straight into an exact byte array instead and skip the final toByteArray copy. That would need extra handling for files that change size between length() and the read, and the gain is one copy. Presizing removes the repeated copies with very little new logic.

For copyFile, the streams already expose FileChannel, and transferTo lets the platform move the bytes without pumping them through a Java array. It needs the import of java.nio.channels.FileChannel. The catch is that transferTo may move fewer bytes than asked. So I loop on it up to the size the source had when it was opened, and stop if a call returns 0. transferTo does not advance the source position, but it does advance the sink position. So afterwards I set the source channel position to the number of bytes already transferred, then finish with the old read/write loop at 8 KB. FileInputStream and its channel share one position, and so do FileOutputStream and its channel. That loop therefore copies whatever is left, whether from a short transfer or from bytes appended meanwhile, and then hits -1 at once in the normal case. Any IOException from the channels lands in the same catch that prints the stack trace, so error behaviour is unchanged.

Edge cases. An empty source gives size 0: the transfer loop never runs, the stream loop reads -1, and the target ends up empty, as today. An existing target with overwrite false still returns before anything is opened. With overwrite true, FileOutputStream still truncates first. For fileToBase64, an empty file gives an initial capacity of BUFFER_SIZE and still encodes to "".

Two examples. A 3 MB photo (3,145,728 bytes) today costs 3,072 reads, plus a jump of the output array to 1 KB and then twelve doublings, before encoding. With the change it costs 384 reads into an array allocated once at 3,145,728 bytes, and the Base64 text is identical. A 200 KB head image today is 200 read/write pairs in copyFile. With the change it is normally a single transferTo call followed by one read that returns -1.

The header comment says copyFile streams in 1 KB chunks, and that stops being true, so I rewrite that sentence. I also note there that fileToBase64 sizes its buffer to the file. The comment about FileOutputStream truncating with overwrite true stays accurate.

A test should pin down several things. The Base64 output for a file larger than BUFFER_SIZE must match the old output byte for byte. copyFile must produce an identical file for sizes 0, 1, exactly 8,192 and several megabytes. A missing source must still leave the target untouched and print only the stack trace.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that take paths and report I/O errors only by printing the stack trace.
- * listFile and deleteDirInFiles look only at direct children that are files. copyFile streams in 1
- * KB chunks, and fileToBase64 loads the whole file into memory before encoding it.
+ * listFile and deleteDirInFiles look only at direct children that are files. copyFile lets the file
+ * channels transfer the bytes and finishes any remainder in 8 KB chunks, and fileToBase64 loads the
+ * whole file into memory, in a buffer sized to the file, before encoding it.
  */
 package com.draritra.android.zbm.yzhh.util;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +30,9 @@
 
 	/** 按修改时间从旧到新 */
 	public static final int LIST_FILE_MODE_TIME_ASC = 1;
+
+	/** 读写缓冲区大小 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * 列出目录下的文件（不含子目录）
@@ -61,9 +66,14 @@
 	 */
 	public static String fileToBase64(String path) {
 		try {
-			InputStream in = new FileInputStream(path);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
+			File file = new File(path);
+			InputStream in = new FileInputStream(file);
+			// Size the output to the file up front so large images and recordings are not copied
+			// again every time the array fills up.
+			long length = file.length();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					length > 0 && length < Integer.MAX_VALUE ? (int) length : BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
@@ -87,9 +97,24 @@
 			return;
 		}
 		try {
-			InputStream in = new FileInputStream(from);
-			OutputStream out = new FileOutputStream(target);
-			byte[] buffer = new byte[1024];
+			FileInputStream in = new FileInputStream(from);
+			FileOutputStream out = new FileOutputStream(target);
+			// Let the channels move the bytes instead of pumping them through a small Java buffer.
+			FileChannel source = in.getChannel();
+			FileChannel sink = out.getChannel();
+			long size = source.size();
+			long position = 0;
+			while (position < size) {
+				long count = source.transferTo(position, size - position, sink);
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
+			// transferTo does not move the source position; continue from where it stopped so a
+			// short transfer or bytes appended meanwhile are still copied.
+			source.position(position);
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
